Placement ids that a mediation SDK reports for a filled ad are used as they come. If a network reports its placement with stray spaces around it, or as nothing but spaces, the report id keeps that padding. The config lookup then misses the child, and the ad reports with an empty virtual id. Padded ids should resolve to the same child and virtual id as the clean id.

The helper turns what a mediation SDK reports about a filled ad into two report values. The first is the child placement id. `childPid` returns the network's placement, or the network name when the placement is null or empty. The second is the virtual id. `lookup` finds it in the unit's virIds map with an exact `get(childPlacementId)`. For MAX there is a fallback: another exact `get` on `maxChildConfigs`. Nothing normalises the id on the way in. A placement of `"12345 "` comes back as the report pid `"12345 "`. The exact lookup then misses the `"12345"` entry, and `orEmpty` hands out a VirtualIdInfo with an empty virId and adzPlat. A placement of `"   "` is not empty, so it becomes the report pid itself instead of falling back to the network name.

There are two places to handle this, and I want both. The report pid is built in `childPid`. The fix there is to trim the placement and test the trimmed value for emptiness, so whitespace-only placements get the same network-name fallback as empty ones. The virtual id lookups also need tolerance. The TradPlus adapters and `RewardVideoC2SAdapter` compute their `childPlacementId` themselves and pass it straight to `getTpVirIdsByUnionId`, so a trim in `childPid` never reaches them. I'll put one private finder in front of both maps, the unit's virIds and `maxChildConfigs`, so every mediation path uses the same rule.

The finder tries the id exactly as given first, and only then tries the trimmed form. That order keeps every hit that works today unchanged. It matters if a config ever deliberately keys a child with surrounding spaces, since that entry still wins over a trimmed neighbour. A null id goes through the same `get(null)` that the current code does and stops there, so behaviour on null is the same as today. If trimming changes nothing, the second `get` is skipped. Config keys themselves are not trimmed. That would mean rewriting maps owned by the registry, and I only want to be lenient about what the networks report.

Callers will notice one difference in the report pid. Padded placements now come back trimmed, and whitespace-only placements come back as `String.valueOf(network)`. That is the point of the task, and clean placements and the null/empty cases give exactly what they give now. The network name is not trimmed, because it is not what the lookup keys on. The javadoc on `getMaxBiddingReportPid` still holds, since a blank placement is in effect "none".

Tests should cover four cases. With a unit whose virIds hold `"12345"`, a reported placement `"12345 "` should yield pid `"12345"` and that entry's virId; today it yields pid `"12345 "` and virId `""`. A placement `"   "` from network `"net"` should yield pid `"net"`; today it yields `"   "`. A padded id passed directly to `getTpVirIdsByUnionId` should also resolve. A config entry keyed exactly `" x"` should still be returned for `" x"` even when `"x"` also exists.

@@ -34,7 +34,7 @@
         VirtualIdInfo info = lookup(childPlacementId, unitId);
         Map<String, VirtualIdInfo> maxChild = AdapterRegistry.getInstance().maxChildConfigs;
         if (info == null && maxChild != null) {
-            info = maxChild.get(childPlacementId);
+            info = find(maxChild, childPlacementId);
         }
         return orEmpty(info);
     }
@@ -48,12 +48,26 @@
     }
 
     private static String childPid(String network, String placement) {
-        return placement == null || placement.isEmpty() ? String.valueOf(network) : placement;
+        String trimmed = placement == null ? "" : placement.trim();
+        return trimmed.isEmpty() ? String.valueOf(network) : trimmed;
     }
 
     private static VirtualIdInfo lookup(String childPlacementId, String unitId) {
         Map<String, VirtualIdInfo> ids = AdapterRegistry.getInstance().getVirIds(unitId);
-        return ids == null ? null : ids.get(childPlacementId);
+        return ids == null ? null : find(ids, childPlacementId);
+    }
+
+    /**
+     * Finds a child by its id as reported, then by the id without surrounding whitespace, so a
+     * padded placement from a network still matches its config entry.
+     */
+    private static VirtualIdInfo find(Map<String, VirtualIdInfo> children, String childPlacementId) {
+        VirtualIdInfo info = children.get(childPlacementId);
+        if (info != null || childPlacementId == null) {
+            return info;
+        }
+        String trimmed = childPlacementId.trim();
+        return trimmed.equals(childPlacementId) ? null : children.get(trimmed);
     }
 
     /**
